The settings tests for the passcode only cover codes typed correctly. Nothing checks that a confirmation differing from the new code leaves no passcode set, or that a wrong current code leaves the passcode on. Cover both refusals, so a dialog that accepts anything is noticed.

The test for setting a passcode enters 2468 twice and asserts that checkPasscode("2468") holds. The test for switching it off enters 1111 and asserts that hasPasscode() is false. Both follow the path where the user types the right thing. A dialog that stored a code without comparing the two entries, or cleared the passcode after any four digits, would satisfy both assertions. The comparison is the reason the dialog asks at all, so these two tests leave its refusing side open.

I want one counterpart next to each of them. For setting, I enter 2468 and then 1357 and expect hasPasscode() to be false. Asserting only that 1357 is not accepted would be weaker, because a dialog that kept the first entry would still pass; hasPasscode() rules out both codes. For switching off, I set 1111, enter 0000 and expect checkPasscode("1111") to be true. That says more than hasPasscode() would, since it also catches the wrong entry replacing the stored code.

With the present tests, a dialog that skips the confirmation check goes unnoticed: 2468 followed by 2468 gives the same result either way. With 2468 followed by 1357, such a dialog leaves a passcode behind and the new assertion fails. Likewise 1111 switches the passcode off whether or not it is compared, while 0000 tells the two behaviours apart.

Separate tests suit this better than extra entries in the existing ones, because what the dialog does after a refusal, whether it starts over or stays on the same step, is something I would have to check first. Each new case therefore stops at the refused entry and looks only at the preferences. An assertion that nothing changed could pass for the wrong reason if the dialog never opened, but enter() needs a dialog to type into, so it probably fails in that case. The existing assertions stay as they are, and no helper or import has to change.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    fun settingsSetsNoPasscodeWhenTheConfirmationDiffers() {
+        tap(settings(), CommonR.string.passcode_passcode)
+        // The second entry does not repeat the first, so neither of the two codes may be
+        // stored.
+        enter("2468"); enter("1357")
+        assertFalse(prefs.hasPasscode())
+    }
+
+    @Test
     fun settingsChangesPasscode() {
         prefs.setPasscodePassword("1111")
         tap(settings(), CommonR.string.passcode_change_code)
@@ -75,6 +84,16 @@
         // confirmed.
         enter("1111")
         assertFalse(prefs.hasPasscode())
+    }
+
+    @Test
+    fun settingsKeepsPasscodeAfterAWrongCode() {
+        prefs.setPasscodePassword("1111")
+        tap(settings(), CommonR.string.passcode_passcode)
+        // A wrong current code must not switch the passcode off, and the old code must still
+        // be the valid one.
+        enter("0000")
+        assertTrue(prefs.checkPasscode("1111"))
     }
 
     @Test
